Edits made through the audiobook view model can be lost or mixed up. Marking one book as playing and then quickly another can leave both flagged, and cancelling midway can leave none. A play position saved just before the screen closes can be dropped, because clearing the view model cancels pending writes. Every edit should take effect in full, one at a time and in the order requested, and should still be stored after the view model is cleared, even if requested after that. Callers must still get a Job they can join or cancel, but a playing-book switch that has begun must finish.

Every write method here is its own viewModelScope.launch around a call on repository.audiobookDao. Nothing ties one launch to the next, so two edits requested back to back are two independent coroutines. The header comment also says that pending writes are cancelled when the view model is cleared. Both facts are harmless for a lone edit on a screen that stays open, and both cause trouble when edits come close together or when the screen goes away.

The clearest case is startReading, which makes two DAO calls: clearPlayingNow and then setPlayingNow. The DAO functions are probably suspending, since they are called straight from a coroutine with no dispatcher switch, so another coroutine can get in between the two calls. The comment there already warns about the order of the calls within one coroutine, but it says nothing about two coroutines running side by side.

Take startReading(1) followed at once by startReading(2). Today the first coroutine asks to clear the flag and suspends, the second does the same, and then the first sets book 1 and the second sets book 2. Both books end up marked as playing, although the KDoc promises exactly one. If the writes take turns, the sequence becomes clear, set 1, clear, set 2, and only book 2 keeps the flag.

The second case is closing the screen. Suppose the player calls updateActualPlayTime(7, 90000, 3) and the view model is cleared before saveProgress has begun. The launch belongs to viewModelScope, so it is cancelled and the old position stays in the row. The last position before leaving is the one the listener cares about most. With a scope that clearing does not touch, chapter 3 at 90000 is stored a moment later.

To keep writes in turn I use a Mutex from kotlinx.coroutines, which the class already depends on. It is fair, so waiting coroutines get it in the order they asked, and that gives request order without a channel and a long-running consumer. A channel would also work, but each method has to return a Job that stands for its own write, and with a channel I would have to build and complete those by hand. With the lock, the Job from launch still finishes exactly when its block does. One private helper, enqueueWrite, holds the launch and the lock, and every write method goes through it. Locking only startReading would be smaller, but update stores a whole Audiobook and could still slip between its two steps.

For the lifetime I build writeScope from viewModelScope.coroutineContext plus a fresh SupervisorJob. The new job replaces the one that clearing cancels, while the dispatcher stays whatever viewModelScope uses, so blocks run where they run now. A supervisor keeps one failing write from cancelling the others, and an exception still surfaces through launch as an uncaught one. I never cancel this scope. Each block is a call or two on the DAO, and the database is a singleton that outlives the view model, so a late write holds the view model in memory only until it finishes. The alternative of blocking while the view model is cleared would stall the main thread, so I rule it out.

Cancellation by a caller needs care, because the returned Job is part of what this class offers. A Job cancelled while it waits for the lock simply leaves the queue, and its write never happens, which is what cancelling should mean. A Job cancelled between the two steps of startReading is different: the flag has been cleared everywhere and set nowhere. I therefore run that pair under NonCancellable, so once the first call begins the second follows. The Job still reports itself as cancelled, but the data is consistent. This is not a database transaction: if the process dies between the two calls, no book is marked. A combined DAO method would close that gap, but it belongs in the DAO and not here.

One behaviour changes for anyone who calls a write after the view model has been cleared. Today that launch lands in a cancelled scope and does nothing; from now on it runs. I think that is right, since the caller asked for an edit and gets no sign that it was ignored. The cost of taking turns is that a slow write delays those behind it, which is acceptable for edits this small. A block must never join another write from inside the lock, since it would wait for itself; none of the methods here does so.

The public surface stays compatible. Each method keeps its name, its parameters and its Job result, so the fragments and dialog actions that call updateHidden, updateTags or updateEqualizer need no change. The tests that call insert, update and startReading on a view model they construct should compile as they are. The header comment has to change as well, because both its mention of viewModelScope and its last sentence would become false.

A test should request startReading(1) and startReading(2) without waiting in between, join both Jobs, and check that only book 2 is marked. Another should request a progress save, clear the view model through its store, join the Job, and read the position back. A third should cancel a write that is still waiting behind another one, then check that it left no trace and that a later write still goes through.

What I would still check is whether any DAO function blocks instead of suspending. The ordering holds either way, because the lock covers the whole block, but a blocking call would keep the calling thread busy just as it does today. I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Exposes audiobook rows from the Room database to the UI as LiveData and turns each edit into a
- * coroutine in viewModelScope. In init the singleton database supplies the DAO, which is wrapped
+ * coroutine in a write queue. In init the singleton database supplies the DAO, which is wrapped
  * in a repository whose two LiveData streams are published unchanged. Write methods skip any
- * repository methods and call its audiobookDao directly. Each write returns the launched Job, so a
- * caller can join or cancel it, and pending writes are cancelled when the view model is cleared.
+ * repository methods and call its audiobookDao directly. Writes run one at a time, in the order
+ * they were requested. Each returns the launched Job, so a caller can join or cancel it, and writes
+ * still pending when the view model is cleared are carried out all the same.
  */
 package app.audiobook
 
@@ -14,7 +15,14 @@
 import app.audiobook.model.Audiobook
 import app.audiobook.repository.AudiobookRepository
 import cz.teldario.ltaudiobookplayer.database.AudiobookRoomDatabase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * View model for the {@link Audiobook} entity.
@@ -28,6 +36,15 @@
     val currentAudiobook: LiveData<Audiobook?>
 
     /**
+     * Uses the dispatcher of viewModelScope but a job of its own, so that clearing the view model
+     * does not cancel writes. It is never cancelled: each write is short and ends by itself.
+     */
+    private val writeScope = CoroutineScope(viewModelScope.coroutineContext + SupervisorJob())
+
+    /** Held for the whole of one write. It is fair, so waiting writes run in request order. */
+    private val writeLock = Mutex()
+
+    /**
      * The order matters: repository must be assigned before the two LiveData fields, because they
      * are read from its properties.
      */
@@ -39,15 +56,24 @@
         currentAudiobook = repository.currentAudiobook
     }
 
-    fun insert(audiobook: Audiobook) = viewModelScope.launch {
+    /**
+     * Runs the block once the writes requested before it are done. Cancelling the returned Job while
+     * it still waits drops this write only. A block must not join another write, as that would
+     * never finish.
+     */
+    private fun enqueueWrite(block: suspend () -> Unit): Job = writeScope.launch {
+        writeLock.withLock { block() }
+    }
+
+    fun insert(audiobook: Audiobook) = enqueueWrite {
         repository.audiobookDao.insertBook(audiobook)
     }
 
-    fun update(audiobook: Audiobook) = viewModelScope.launch {
+    fun update(audiobook: Audiobook) = enqueueWrite {
         repository.audiobookDao.updateBook(audiobook)
     }
 
-    fun updateEqualizer(bookId: Long, equalizer: String) = viewModelScope.launch {
+    fun updateEqualizer(bookId: Long, equalizer: String) = enqueueWrite {
         repository.audiobookDao.updateEqualizer(bookId, equalizer)
     }
 
@@ -55,11 +81,11 @@
      * Both values go in a single DAO call, so they are written together.
      */
     fun updateReadStatusAndStartReading(bookId: Long, readStatus: Int, startReading: Long) =
-        viewModelScope.launch {
+        enqueueWrite {
             repository.audiobookDao.updateReadStatusAndStartReading(bookId, readStatus, startReading)
         }
 
-    fun updateTags(bookId: Long, tags: String) = viewModelScope.launch {
+    fun updateTags(bookId: Long, tags: String) = enqueueWrite {
         repository.audiobookDao.updateTags(bookId, tags)
     }
 
@@ -67,36 +93,38 @@
      * The play position and chapter are stored together through saveProgress.
      */
     fun updateActualPlayTime(bookId: Long, actualPlayTime: Long, actualPlayChapter: Int) =
-        viewModelScope.launch {
+        enqueueWrite {
             repository.audiobookDao.saveProgress(bookId, actualPlayTime, actualPlayChapter)
         }
 
     /** Makes the book the one playing now: playingNow is cleared on every book, then set on this one. */
-    fun startReading(bookId: Long) = viewModelScope.launch {
+    fun startReading(bookId: Long) = enqueueWrite {
         // Swapping these two calls would clear the flag just set, leaving no book marked as
-        // playing.
-        repository.audiobookDao.clearPlayingNow()
-        repository.audiobookDao.setPlayingNow(bookId)
+        // playing. Cancelling between them would do the same, so once begun both are run.
+        withContext(NonCancellable) {
+            repository.audiobookDao.clearPlayingNow()
+            repository.audiobookDao.setPlayingNow(bookId)
+        }
     }
 
-    fun updateHidden(bookId: Long, hidden: Boolean) = viewModelScope.launch {
+    fun updateHidden(bookId: Long, hidden: Boolean) = enqueueWrite {
         repository.audiobookDao.setHidden(bookId, hidden)
     }
 
     /** Sets the deleted flag (removed from the library). */
-    fun updateDeleted(bookId: Long, deleted: Boolean) = viewModelScope.launch {
+    fun updateDeleted(bookId: Long, deleted: Boolean) = enqueueWrite {
         repository.audiobookDao.setDeleted(bookId, deleted)
     }
 
-    fun updateFavourite(bookId: Long, favourite: Boolean) = viewModelScope.launch {
+    fun updateFavourite(bookId: Long, favourite: Boolean) = enqueueWrite {
         repository.audiobookDao.setFavourite(bookId, favourite)
     }
 
-    fun updatePlaybackSpeed(bookId: Long, speed: Float) = viewModelScope.launch {
+    fun updatePlaybackSpeed(bookId: Long, speed: Float) = enqueueWrite {
         repository.audiobookDao.setPlaybackSpeed(bookId, speed)
     }
 
-    fun updateBookmarks(bookId: Long, bookmarks: String) = viewModelScope.launch {
+    fun updateBookmarks(bookId: Long, bookmarks: String) = enqueueWrite {
         repository.audiobookDao.updateBookmarks(bookId, bookmarks)
     }
 }
